Collapsing a summary layout always shows both summary rows, even a row whose value is empty and whose "show if empty" flag is false. Such a row then appears with only its description and a blank value, although the same data set through setSummaryData would keep it hidden. Screens that collapse and re-expand the layout therefore look different before and after. I'd like an opt-in setting so a collapsed layout can keep honouring each row's show-if-empty flag. It should survive save and restore. The current behaviour must stay the default for existing screens.

Today `collapse()` calls `setCollapsed(true)`, and `setCollapsed` passes an empty string as the text for both rows together with the `collapsed` argument as the flag. `setSummaryVisibility` hides a row only when its text is null or empty and the flag is false. With `collapsed == true`, both rows are always VISIBLE. With `collapsed == false`, which is what `expand()` passes, both rows are always GONE. The row values and the `showFirstSummaryIfEmpty` and `showSecondSummaryIfEmpty` fields play no part. The comment on `collapse()` says so openly.

The result is an inconsistency inside the layout. `setSummaryData` decides visibility per row from the value and the flag, so a freshly filled layout hides an empty row whose flag is false. After a single expand and collapse, that same row comes back with its description and an empty value. Take row 1 with description "Weight", value "" and flag false, and row 2 with description "Height", value "180" and flag false. After `setSummaryData`, row 1 is GONE and row 2 is VISIBLE. After `expand()` and then `collapse()`, both are VISIBLE, and "Weight" sits there with nothing next to it.

I don't want to change that default. Some screens may rely on collapse showing every row, for example to display empty placeholders. The fix should therefore be an opt-in option, in the spirit of the existing `collapseOnDestroy`. I'll add a boolean field `collapseRespectsShowIfEmpty`, default false, with a getter and a setter named like the existing `getCollapseOnDestroy` and `setCollapseOnDestroy`. I won't wire it to a styled attribute. The constructor reads the styleable array by numeric index, and I have no index for a new attribute, so a programmatic setter is the honest scope.

The behaviour lives in `setCollapsed`. When `collapsed` is true and the option is on, each row gets `setSummaryVisibility` with its current value and its own flag. That is exactly the rule `setSummaryData` applies, so both paths agree. In every other case the method keeps its old two calls with the empty string. That covers `collapsed == false`, so expanding still hides both rows whether or not the option is set, and it covers the option being off.

To get the current value I need the text of each row's value view. There are two ways. One is to cache `summaryText1` and `summaryText2` in fields inside `setSummaryData`. The other is to read them back from the panel, as `onSaveInstanceState` already does through `AttrReader.getTextOf`. The file's own comment in the save method says texts are read from the views and no separate text fields are kept. I'll follow that and add a small private `getSummaryValue(int parentId)`. It finds the row under `topPanel` and returns `AttrReader.getTextOf` for the value view, mirroring `setSummaryValue`. If `getTextOf` returns null for an empty view, `ObjectUtils.isNullOrEmpty` in `setSummaryVisibility` already treats null as empty. That still has to be checked against the helper, but either result leads to the same visibility.

Save and restore need the option too. Otherwise a configuration change would silently drop it and the restored collapsed look would revert. I'll put it into the bundle under a new key next to `collapseondestroy`, using the same `px.and.utils.pxexpandablesummarylayout.` prefix, and read it back with an explicit default of false. A bundle saved before this key existed then restores with the option off, which is today's behaviour. The existing keys and their meaning stay untouched, so the parent's wrapped state is unaffected.

The order in `onRestoreInstanceState` matters. The option must be read inside the Bundle branch, before the final `setCollapsed(collapsed)` call, because that call now depends on the option. The branch already reads `collapseOnDestroy` there, so I'll read the new key right after it. When restore computes `collapsed == true` with the option on, `setCollapsed` re-applies the per-row rule to the values that `setSummaryData` has just restored. For the example above, a restored collapsed layout keeps "Weight" hidden and "Height" visible. Without the option, both are shown, as before. The comment above the final computation gets a short addition about this.

The setter has one subtlety. If a caller turns the option on while the body is closed, nothing would change until the next collapse, which is surprising. So the setter re-applies `setCollapsed(true)` when `isExpanded()` is false. Turning the option off while closed then shows both rows, which is exactly what `collapse()` gives without the option, so the visible state always matches what a collapse under the current setting would produce. While expanded, the setter only stores the value, and the next `collapse()` picks it up. I'm assuming `isExpanded()` on the parent is cheap and safe outside the constructor, since `onRestoreInstanceState` already calls it the same way.

Two comments become partly false and need mending. The comment on `collapse()` says collapsing ignores the show-if-empty flags, which now holds only when the option is off. The javadoc on `setCollapsed` describes only the empty-text path. I'll rewrite the javadoc to describe both paths and move the "empty text means only the flag decides" remark down to the branch it still describes. The field gets its own javadoc, worded like the one on `collapseOnDestroy`.

Edge cases. With the option on and both flags true, the collapsed look is both rows VISIBLE, the same as today, because a true flag always gives VISIBLE. With both values non-empty, both rows are VISIBLE either way. The option only makes a difference for a row whose value is empty and whose flag is false. `setSummaryData` called while expanded keeps its existing per-row behaviour. I'm not touching it, since the option is about collapse only. `setCollapsed` is public, so external callers passing true now also get the option's behaviour when it is on, which is the intent.

A test should pin down the following. With the option off, `collapse()` leaves both rows VISIBLE for the "Weight"/"Height" data. With it on, row 1 is GONE and row 2 VISIBLE. `expand()` hides both rows regardless of the option. Enabling the option while collapsed hides row 1 immediately. A save and restore round-trip preserves the option and the resulting visibility. A bundle lacking the new key restores with the option false.

@@ -39,6 +39,13 @@
    * is saved and restored with the panel texts.
    */
   private boolean collapseOnDestroy = false;
+
+  /**
+   * When true, collapsing keeps each summary row's show-if-empty flag: a row with an empty value and
+   * a false flag stays hidden instead of being shown with only its description. It is saved and
+   * restored with the panel texts.
+   */
+  private boolean collapseRespectsShowIfEmpty = false;
 
   public PxExpandableSummaryLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,7 +92,7 @@
     super.collapse();
     setExpandIcon(false);
     // Collapsing shows both rows again, even ones with an empty value, ignoring the show-if-empty
-    // flags.
+    // flags, unless collapseRespectsShowIfEmpty is set; see setCollapsed.
     setCollapsed(true);
   }
 
@@ -125,12 +132,26 @@
   }
 
   /**
-   * The empty text means only the flag decides: true gives VISIBLE, false gives GONE, for both
-   * rows regardless of their values.
+   * Expanding (collapsed false) hides both rows. Collapsing shows both rows regardless of their
+   * values, unless collapseRespectsShowIfEmpty is true; then each row follows its current value and
+   * its show-if-empty flag, as in setSummaryData.
    */
   public void setCollapsed(boolean collapsed) {
+    if(collapsed && collapseRespectsShowIfEmpty) {
+      setSummaryVisibility(R.id.pxexpandablesummarylayout_summarytext1, getSummaryValue(R.id.pxexpandablesummarylayout_summarytext1), showFirstSummaryIfEmpty);
+      setSummaryVisibility(R.id.pxexpandablesummarylayout_summarytext2, getSummaryValue(R.id.pxexpandablesummarylayout_summarytext2), showSecondSummaryIfEmpty);
+      return;
+    }
+    // The empty text means only the flag decides: true gives VISIBLE, false gives GONE, for both
+    // rows regardless of their values.
     setSummaryVisibility(R.id.pxexpandablesummarylayout_summarytext1, "", collapsed);
     setSummaryVisibility(R.id.pxexpandablesummarylayout_summarytext2, "", collapsed);
+  }
+
+  // Values are read back from the panel views, like in onSaveInstanceState.
+  private String getSummaryValue(int parentId) {
+    View parent = topPanel.findViewById(parentId);
+    return AttrReader.getTextOf(parent, R.id.pxexpandablesummarylayout_summary_summaryvalue);
   }
 
   private void setSummaryVisibility(int id, String text, boolean onEmptyShowIfProvided) {
@@ -161,6 +182,7 @@
     b.putString("px.and.utils.pxexpandablesummarylayout.summaryvalue2", AttrReader.getTextOf(panel2, R.id.pxexpandablesummarylayout_summary_summaryvalue));
     b.putBoolean("px.and.utils.pxexpandablesummarylayout.showsecondsummaryifempty", showSecondSummaryIfEmpty);
     b.putBoolean("px.and.utils.pxexpandablesummarylayout.collapseondestroy", collapseOnDestroy);
+    b.putBoolean("px.and.utils.pxexpandablesummarylayout.collapserespectsshowifempty", collapseRespectsShowIfEmpty);
     return b;
   }
 
@@ -182,6 +204,9 @@
 
       // No default is given, so a missing key yields false.
       collapseOnDestroy = b.getBoolean("px.and.utils.pxexpandablesummarylayout.collapseondestroy");
+      // Read before the setCollapsed call below, which depends on it; older state lacks the key, so
+      // it defaults to false.
+      collapseRespectsShowIfEmpty = b.getBoolean("px.and.utils.pxexpandablesummarylayout.collapserespectsshowifempty", false);
       // The parent's own state is unwrapped so the parent gets what it saved.
       state = b.getParcelable("px.and.utils.pxexpandablesummarylayout.super");
     }
@@ -189,7 +214,8 @@
     super.onRestoreInstanceState(state);
 
     // Expanded with collapseOnDestroy false gives collapsed false, so rows hidden and the less
-    // icon; with collapseOnDestroy true the look is collapsed even while isExpanded is true.
+    // icon; with collapseOnDestroy true the look is collapsed even while isExpanded is true. A
+    // collapsed look keeps the show-if-empty flags when collapseRespectsShowIfEmpty is true.
     boolean collapsed = !(isExpanded() && !collapseOnDestroy);
     setCollapsed(collapsed);
     setExpandIcon(!collapsed);
@@ -202,4 +228,16 @@
   public void setCollapseOnDestroy(boolean collapseOnDestroy) {
     this.collapseOnDestroy = collapseOnDestroy;
   }
+
+  public boolean getCollapseRespectsShowIfEmpty() {
+    return collapseRespectsShowIfEmpty;
+  }
+
+  public void setCollapseRespectsShowIfEmpty(boolean collapseRespectsShowIfEmpty) {
+    this.collapseRespectsShowIfEmpty = collapseRespectsShowIfEmpty;
+    // Applied at once while the body is closed, so the rows match what collapse would give now.
+    if(!isExpanded()) {
+      setCollapsed(true);
+    }
+  }
 }
